Attribute maps handed to attribute-map visitors are keyed by local name only. So two prefixed attributes with the same local name, such as a:id and b:id, collapse into one entry and the first value is lost. Callers need an opt-in way to get prefixed keys. Today's keying should stay the default.

The attribute-map accept wraps an element visitor. For each start element it copies the attributes into a HashMap keyed by attr.getName().getLocalPart(). The comment there already admits the weakness: prefixed attributes that share a local name keep only the last one put. Take an element like bean with a:id="1" and b:id="2", with both prefixes bound. It yields a map of just {id=2}, and the visitor cannot tell that a:id ever existed. This is a real gap for any configuration file that mixes namespaces on one element.

I don't want to change the default keys. The config loaders all build an attribute-map visitor, and their lookups probably use plain local names. Switching every key to a qualified form would break them. So the new behaviour is an opt-in flag on the visitable, set through a setter before accept is called. A new visitor interface or a different map type would force every caller to change, and the flag does not. The setter is synchronized like isAccepted and the accept methods. The anonymous element visitor reads the field while the synchronized accept is running, so the value it sees is consistent.

With the flag on, a prefixed attribute is keyed as prefix:localName. An unprefixed attribute keeps its bare local name, because unprefixed attributes are in no namespace and there is nothing to qualify. The same bean gives {a:id=1, b:id=2}, and an unprefixed name="x" still gives name=x. Turning the flag on also changes keys where there was no clash: xml:lang becomes "xml:lang" rather than "lang". The setter's comment says so. getPrefix normally returns an empty string when there is no prefix, but I guard against null too, to be safe with other StAX implementations. The event and cursor accepts never build attribute maps, so they are untouched. The comment above the loop, which currently says keys are local names only, has to be rewritten to describe both modes.

A test should pin down three things. Without the flag, a:id and b:id give one id entry with the later value. With the flag they give two qualified entries. Unprefixed attributes keep their bare keys in both modes.

@@ -48,8 +48,22 @@
     this.stream = stream;
   }
 
+  /**
+   * Whether the attribute map visitor keys prefixed attributes as prefix:localName.
+   */
+  protected boolean qualifiedAttributeNames = false;
+
   public synchronized boolean isAccepted() {
     return accepted;
+  }
+
+  /**
+   * When true, attribute maps key prefixed attributes as prefix:localName (e.g. xml:lang), so
+   * attributes sharing a local name no longer overwrite each other. Unprefixed attributes keep
+   * their local name. Defaults to false.
+   */
+  public synchronized void setQualifiedAttributeNames(boolean qualified) {
+    this.qualifiedAttributeNames = qualified;
   }
 
   /**
@@ -95,11 +109,16 @@
     accept(new StaxElementVisitor() {
       public void visit(StartElement element) throws Exception {
         Map<String, String> attrs = new HashMap<String, String>();
-        // Keys are local names only, so two prefixed attributes with the same local name keep only
-        // the last one put.
+        // By default keys are local names only, so two prefixed attributes with the same local name
+        // keep only the last one put; with qualifiedAttributeNames prefixed keys stay distinct.
         for (java.util.Iterator<?> it = element.getAttributes(); it.hasNext(); ) {
           Attribute attr = (Attribute) it.next();
-          attrs.put(attr.getName().getLocalPart(), attr.getValue());
+          String key = attr.getName().getLocalPart();
+          String prefix = attr.getName().getPrefix();
+          if (qualifiedAttributeNames && prefix != null && prefix.length() > 0) {
+            key = prefix + ":" + key;
+          }
+          attrs.put(key, attr.getValue());
         }
         visitor.visit(element, attrs);
       }
